The editor test fixture can only produce a 2 s clip, and it always opens the editor with a maximum duration of 15 minutes. No test can therefore show how the editor behaves when a video is close to, at or over its duration limit, although that limit is one of the settings an app passes in. Let a test choose how long the clip is and which maximum duration the editor gets. Extractor and retriever must agree on the length, and so must the audio track when there is one. Existing tests must keep the clip and limit they have today.

The fixture fixes both sides of the duration question. In `video`, the H.264 track gets `KEY_DURATION` of `2_000_000L`, the optional AAC track gets the same number, and the retriever metadata gets the string "2000". In `openEditor`, the intent builder always receives `setMaxDurationMs(15 * 60 * 1000L)`, which is 900,000 ms. A clip of 2,000 ms never comes near that limit, so whatever the editor does with a long video cannot be exercised through this fixture.

The clip's length is written three times in two units: microseconds for the two extractor tracks and milliseconds for the retriever. A test that wants a longer clip cannot simply register another value for one of them after calling `video`, because the others would still say 2 s. The editor might then read one length from the extractor and another from the retriever, and the test would be about an inconsistent file. So the length has to be one input to `video`, with all three reports derived from it.

I give `video` a `durationMs` parameter with a default of `2_000L`, and compute `durationUs` once for both tracks. Milliseconds are the better unit for the parameter because the editor's limit is set in milliseconds too, so a test can compare the two numbers directly. `openEditor` gets a `maxDurationMs` parameter whose default is the present expression, `15 * 60 * 1000L`. It is a `Long`, as the argument to `setMaxDurationMs` already is, so the builder call needs no conversion.

Only one of the two parameters would be enough to cross the limit, but each covers something the other does not. With just a configurable clip, a test could go past 15 minutes but could not show that the editor respects the value it is given rather than a fixed one. With just a configurable limit, the clip would stay at 2 s, and anything in the editor that depends on the length itself would still see a single value. Both parameters are small, and together they let a test place the clip on either side of a limit it chose.

Take a test that calls `video(durationMs = 960_000L, audio = true)`, a 16-minute clip with sound. Under the present lines there is no way to ask for this, and the tracks say 2,000,000 µs whatever the test wants. Under the new lines both tracks report 960,000,000 µs, the retriever reports "960000", and the default limit of 900,000 ms is exceeded. Conversely, `openEditor(video(), maxDurationMs = 1_000L)` keeps the clip at 2,000 ms and puts the limit below it, where today the limit would be 900,000 ms.

Existing callers are unaffected. `CineditorTest` calls `video(1920, 1080, deviceHeight = 1080)` and `openEditor(video())`, and `CineditorMenusTest` passes `audio` by name. Because `durationMs` comes last and `maxDurationMs` follows `file`, those calls compile as they are. For them `durationUs` is again 2,000,000, the metadata string is again "2000", and the limit is again 900,000 ms.

Three limits of the fixture stay. The file is still 64 KB of zeros however long the clip claims to be, so a bit rate worked out from size and length would be unrealistic for a long clip; I say in the KDoc that the length is only reported. The size limit passed to `setMaxFileMbyteSize` also remains 100, since this is about duration alone. And `video` creates `clip.mp4` with `folder.newFile`, which refuses a name that already exists, so a test that compares two lengths needs one test method per clip. The opening words of the KDoc, "A 2 s H.264 file", would become false, so I reword them and mention the AAC track's length as well.

Tests built on this should pin down a clip under the limit, one exactly at it and one over it, with a limit other than 15 minutes in at least one of them. I do not assume what the editor does at equality, or whether it refuses a long video or offers to trim it; that has to be checked in the editor before anyone writes the assertions. A case with `audio = true` is worthwhile too, because the editor probably reads the AAC track's length separately from the video track's.

@@ -51,22 +51,33 @@
     }
 
     /**
-     * A 2 s H.264 file as the device's extractor, retriever and codec list report it. The device's
+     * An H.264 file as the device's extractor, retriever and codec list report it. The device's
      * AVC encoder and decoder handle up to [deviceHeight] lines at 30 fps (level 5.1 for 2160, 4.1
      * for 1080); the encoder's input surface delivers each drawn frame ([SurfaceInputCodec]).
-     * With [audio] the file also holds a stereo AAC track.
+     * With [audio] the file also holds a stereo AAC track, as long as the video track.
+     *
+     * Extractor and retriever both report a length of [durationMs]. The length is only reported:
+     * the file takes the same few bytes on disk however long the clip is.
      */
-    protected fun video(width: Int = 320, height: Int = 240, deviceHeight: Int = 2160, audio: Boolean = false): File {
+    protected fun video(
+        width: Int = 320,
+        height: Int = 240,
+        deviceHeight: Int = 2160,
+        audio: Boolean = false,
+        durationMs: Long = 2_000L
+    ): File {
         val file = folder.newFile("clip.mp4")
         file.writeBytes(ByteArray(64 * 1024))
+        // The tracks give their length in microseconds, the retriever in milliseconds.
+        val durationUs = durationMs * 1_000L
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
-            setLong(MediaFormat.KEY_DURATION, 2_000_000L)
+            setLong(MediaFormat.KEY_DURATION, durationUs)
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, ByteArray(0))
         if (audio) {
             val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2).apply {
-                setLong(MediaFormat.KEY_DURATION, 2_000_000L)
+                setLong(MediaFormat.KEY_DURATION, durationUs)
                 setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
             }
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), aac, ByteArray(0))
@@ -82,7 +93,7 @@
         }
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         for (encoder in listOf(false, true)) {
             val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, deviceHeight * 16 / 9, deviceHeight))
@@ -118,8 +129,12 @@
         return file
     }
 
-    /** Opens the editor the way the gallery picker and the video card do; the video is analysed on [io]. */
-    protected fun openEditor(file: File): FragmentActivity {
+    /**
+     * Opens the editor the way the gallery picker and the video card do; the video is analysed on [io].
+     * The editor is told to allow videos of up to [maxDurationMs], 15 minutes unless the test says
+     * otherwise.
+     */
+    protected fun openEditor(file: File, maxDurationMs: Long = 15 * 60 * 1000L): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -131,7 +146,7 @@
         val intent = Cineditor.IntentBuilder(app)
             .setInputFilePath(file.absolutePath)
             .setOutputDirPath(folder.newFolder("Movies").absolutePath)
-            .setMaxDurationMs(15 * 60 * 1000L)
+            .setMaxDurationMs(maxDurationMs)
             .setMaxFileMbyteSize(100)
             .setEnableMetaData(false)
             .build()
